The default exact-URI list has every address written twice, once with http and once with https, and each copy needs its own parse, its own non-null check and its own hand-numbered array slot. Adding an address means touching four places and keeping two spellings in sync, and nothing stops someone from adding only one scheme. Each exact address should be declared once, and both scheme forms should be produced from it. The resulting default set, and what the matcher sees through `getUris()`, must hold exactly the same six values as today.

At the moment the static initializer fills `uris` by hand. It allocates `new Uri[6]`, parses six strings, runs `Intrinsics.checkExpressionValueIsNotNull` on each result with a copy of the expression as the message, truncated for four of them, and stores each one at a fixed index from 0 to 5. The six strings are really three addresses, each given once with http and once with https. The comment above them explains why: exact matching uses `Uri` equality, and the two schemes give different values. The pairing exists only because someone typed both halves. The array size, the indices and the pairing are all maintained by hand.

That is the weakness I want to remove. Adding a fourth address now means growing the array to 8, adding two parse and check pairs, and assigning two new indices. Forgetting the http half leaves a gap that nothing reports. The rule that every exact address comes in both web schemes is fixed policy, so the code should apply it rather than repeat it.

I keep the three https parses as they are, with their checks, and drop the http parses and the `uriArray` bookkeeping. A small private static helper, `withWebSchemes`, takes any number of parsed `Uri` values. For each one and each entry of a `WEB_SCHEMES` array holding "http" and "https", it calls `buildUpon().scheme(scheme).build()`. The results go into an array sized `addresses.length * WEB_SCHEMES.length`, in the order http then https for each address, which is the same order the old indices used. `uris` then becomes `SetsKt.hashSetOf(withWebSchemes(uri1, uri3, uri5))`. Each derived value goes through the same non-null check the file already uses for parsed values, so the defensive style stays. Only the message differs: it quotes the builder expression.

Another option is to keep scheme-less strings and prepend each scheme before parsing. I prefer deriving from an already parsed https `Uri`. A scheme-less string such as a bare host plus path parses as a relative reference. Setting a scheme on that through the builder gives a form like "http:host/path" with no authority, which would silently never match. Starting from a full https address keeps authority, path, query and fragment intact, because `buildUpon` copies all of them and only the scheme is replaced. The rule for the helper is therefore that it expects absolute web addresses, and I say so in its comment.

Equality is the point that has to hold. `Uri` equality compares string forms. For the settings address, the old code puts `Uri.parse("http://…/membership/user/settings")` in the set. The new code takes the parsed https value, sets the scheme to "http" and builds a hierarchical `Uri` whose string form is "http://" plus the same authority and path. That is the same text, so the value is equal and hashes the same. The https variant of the terms-of-use address likewise prints as the original https string. The set ends up with the same six elements as before, and a matcher built with mask bit 1 gets the same contents through `getUris()`.

Ordering inside the class matters for one detail. `WEB_SCHEMES` is a static field with an initializer, and the static block calls the helper that reads it. Java runs static initializers in textual order, so the array has to be declared above the static block. I put it next to the other fields. The helper itself can sit anywhere, and I place it after the getters.

The getters, their raw `HashSet` return types and the shared mutable instances do not change. The header comment describes that sharing, and callers rely on it, so it stays. The `hosts` initializer is not touched either. I update the class header to say that exact URIs are declared once and expanded to both schemes. I also rewrite the comment over the URI block, since it currently says the addresses "appear once with http and once with https", which will no longer be literally true of the source.

A test should check that `getUris()` has size 6 and contains `Uri.parse` of each of the six original strings, both http and https, so that equality with parsed values is pinned down and not just assumed. A second test can call the expansion on an https address that has a query and a fragment and confirm that both survive in the http variant.

@@ -1,6 +1,7 @@
 /*
  * Holds the default link lists for the URI matcher: a set of exact URIs and a set of host entries,
- * some restricted to a path fragment. Both sets are built once in the static initializer. The
+ * some restricted to a path fragment. Both sets are built once in the static initializer. Each
+ * exact URI is declared once and expanded to its http and https forms before it is stored. The
  * getters return the same mutable HashSet instances each time, and the matcher keeps them without
  * copying, so a change to one is seen by every matcher built with the defaults.
  */
@@ -16,6 +17,8 @@
 public final class DeepLinkConfig {
     private static final HashSet<Uri> uris;
     private static final HashSet<HostWithPath> hosts;
+    // Declared before the static block, which reads it while building uris.
+    private static final String[] WEB_SCHEMES = new String[]{"http", "https"};
 
     public static final HashSet getUris() {
         return uris;
@@ -23,6 +26,24 @@
 
     public static final HashSet getHosts() {
         return hosts;
+    }
+
+    /*
+     * Returns every address in each of WEB_SCHEMES, in that order per address. Only the scheme is
+     * replaced; authority, path, query and fragment are kept. Addresses must be absolute, because
+     * a scheme set on a relative reference gives a Uri without an authority.
+     */
+    private static Uri[] withWebSchemes(Uri... addresses) {
+        Uri[] result = new Uri[addresses.length * WEB_SCHEMES.length];
+        int index = 0;
+        for (Uri address : addresses) {
+            for (String scheme : WEB_SCHEMES) {
+                Uri variant = address.buildUpon().scheme(scheme).build();
+                Intrinsics.checkExpressionValueIsNotNull(variant, "address.buildUpon().scheme(scheme).build()");
+                result[index++] = variant;
+            }
+        }
+        return result;
     }
 
     static {
@@ -40,29 +61,17 @@
                 new HostWithPath("bitly.com", null, 2, null), new HostWithPath("www.youtube.com", null, 2, null),
                 new HostWithPath("tv.youtube.com", null, 2, null)});
 
-        // The same three addresses appear once with http and once with https, because exact
-        // matching uses Uri equality and the two schemes give different Uri values.
-        Uri[] uriArray = new Uri[6];
-        Uri uri = Uri.parse("http://secure.nba.com/membership/user/settings");
+        // Each exact address is listed once, in its https form. withWebSchemes stores both its
+        // http and https forms, because exact matching uses Uri equality and the two schemes give
+        // different Uri values.
         // Each parsed Uri passes a non-null check that would throw with the quoted expression as
         // its message.
-        Intrinsics.checkExpressionValueIsNotNull(uri, "Uri.parse(\"http://secure\u2026embership/user/settings\")");
-        uriArray[0] = uri;
         Uri uri1 = Uri.parse("https://secure.nba.com/membership/user/settings");
         Intrinsics.checkExpressionValueIsNotNull(uri1, "Uri.parse(\"https://secur\u2026embership/user/settings\")");
-        uriArray[1] = uri1;
-        Uri uri2 = Uri.parse("http://www.nba.com/news/privacy_policy.html");
-        Intrinsics.checkExpressionValueIsNotNull(uri2, "Uri.parse(\"http://www.nb\u2026ews/privacy_policy.html\")");
-        uriArray[2] = uri2;
         Uri uri3 = Uri.parse("https://www.nba.com/news/privacy_policy.html");
         Intrinsics.checkExpressionValueIsNotNull(uri3, "Uri.parse(\"https://www.n\u2026ews/privacy_policy.html\")");
-        uriArray[3] = uri3;
-        Uri uri4 = Uri.parse("http://www.nba.com/news/termsofuse");
-        Intrinsics.checkExpressionValueIsNotNull(uri4, "Uri.parse(\"http://www.nba.com/news/termsofuse\")");
-        uriArray[4] = uri4;
         Uri uri5 = Uri.parse("https://www.nba.com/news/termsofuse");
         Intrinsics.checkExpressionValueIsNotNull(uri5, "Uri.parse(\"https://www.nba.com/news/termsofuse\")");
-        uriArray[5] = uri5;
-        uris = SetsKt.hashSetOf(uriArray);
+        uris = SetsKt.hashSetOf(withWebSchemes(uri1, uri3, uri5));
     }
 }
